The notification-permission check below Android N reports "disabled" whenever its reflective app-ops lookup fails for any reason. A missing service, a method or field the device does not expose, or an unexpected return value all come back as "off", even though nothing was actually learned about the user's choice. On devices older than KitKat the same path touches an API that does not exist there. The check should only answer "disabled" when the system really says so. When it cannot find out, it should defer to the support library that newer devices already rely on.

Today areNotificationsEnabled2 splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. From N on it asks NotificationManagerCompat and returns whatever areNotificationsEnabled says. Below N it fetches the AppOpsManager system service and builds the class with Class.forName. It looks up a three-argument method by checkOpMethodName and a static field by postNotificationOpName. It reads the op code from that field, invokes the method with the op code, uid and package name, and compares the result with AppOpsManager.MODE_ALLOWED. Every exception in that sequence lands in one catch block, which prints the stack trace and returns false.

That catch block is the core problem. A NoSuchMethodException, a NoSuchFieldException, an IllegalAccessException, or a NullPointerException from unboxing all mean the lookup did not work. None of them means the user turned notifications off. Yet a caller gets false and will probably nag the user or send them to the settings screen for a permission they already granted. The same happens when getSystemService hands back null. Then the invoke runs against a null receiver for an instance method, throws, and is caught. It also happens if invoke returns something other than an Integer, because the cast throws and is caught too.

A second, smaller hole sits at the bottom of the range. The branch covers every SDK level below N, including the ones before KitKat, where AppOpsManager probably does not exist at all. There, the cast to AppOpsManager and the AppOpsManager.class reference would most likely fail with NoClassDefFoundError. That is an Error, not an Exception, so the catch does not even stop it and the method throws out to the caller. On those releases there is no per-app notification blocking, so the honest answer is simply true.

So my fix has three rules. Below KitKat, return true before touching anything app-ops related. From KitKat up to N, keep the reflective check exactly as it is whenever it yields a real answer, MODE_ALLOWED or otherwise. Whenever it cannot yield an answer, ask NotificationManagerCompat instead of guessing false.

Why NotificationManagerCompat as the fallback rather than just returning true? The N-and-up branch already trusts it, and the class is already imported. It probably carries its own handling for older releases, so it is the best second opinion the file has without inventing anything new. Returning true unconditionally would swap one blind guess for another. Hard-coding false is what we have now. I could also drop the reflective path entirely and always use the compat call. But that changes results on devices where the reflective check works today and might disagree with the compat answer. That is a behaviour change the task does not ask for, so the direct check stays first.

To avoid copying the compat call and the timing block into three places, I move the existing else-branch body into a private static helper that takes the context and the start time. It builds NotificationManagerCompat.from(context), reads areNotificationsEnabled, runs the same elapsed-time check against 1716549156873L that every other return in this file runs, and returns the flag. The N-and-up branch now just calls it, so its result is unchanged. The null-service case, the non-Integer result case and the catch block call it too. Passing startTime in keeps the elapsed measurement spanning the whole call, the same as the other exits.

For the null service, I test mAppOps right after the uid is read and before the try. There is no point in reflecting against a receiver we know is null. That route used to end in the catch and return false; now it reaches the compat helper directly.

For the result type, I check invoke instanceof Integer before the cast. If it is not an Integer, including null, I defer to the helper. Otherwise the existing comparison with MODE_ALLOWED runs unchanged. The comment saying only MODE_ALLOWED counts as enabled and any other mode returns false stays true, because it talks about modes, and a non-Integer is not a mode.

In the catch block, e.printStackTrace stays so failures are still visible in logs. Only the hard-coded false becomes a call to the helper. Because the helper runs its own elapsed check before returning, the catch no longer needs its own copy of that block.

The KitKat guard goes at the very top of the method, before the N check, and uses the same elapsed-time pattern before returning true. The comment above the N check currently says the op check runs "below Android N". I reword it to say from KitKat up to N, since the guard now owns the lower range. The class header makes the same claim about reflection below N, and I correct it too: it now says pre-KitKat answers true and a reflective failure falls back to NotificationManagerCompat. The header's point that the two static names drive the lookup and there is no other state still holds, since the helper keeps no state.

Three examples. On an API 22 device whose AppOpsManager lacks the field named by postNotificationOpName, getDeclaredField throws NoSuchFieldException. Today that prints the trace and returns false. After the fix it prints the trace and returns whatever NotificationManagerCompat reports, which is true for a user who never blocked the app. On an API 16 device, today the method probably throws NoClassDefFoundError out to the caller. After the fix it returns true without reaching the app-ops code. On an API 21 device where the reflective call works and reports MODE_ALLOWED, both versions return true. Where it reports MODE_IGNORED, both return false.

Callers will notice exactly these differences. A reflective failure, a null service or a non-Integer result now give the compat answer instead of false, and devices below KitKat get true instead of a crash. Nothing changes from N upward or when the reflective check succeeds. openNotificationSettings and isSpecialDevice are untouched, and checkOpMethodName and postNotificationOpName keep their names and values.

A test should pin down four things. The N-and-up path must return the compat value unchanged. A forced lookup failure below N must return the compat value, not false. A reflective result of MODE_ALLOWED or a different mode must still map to true and false respectively. An SDK level below KitKat must return true without throwing. Those fit a Robolectric-style setup where the SDK level and the AppOpsManager shadow can be controlled; whether this project already has such a harness still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens the system notification-settings screen for this app and reports whether the app may post
  * notifications. openNotificationSettings builds its intent by device model first and by SDK level
- * second. areNotificationsEnabled2 uses AppOpsManager through reflection below Android N and
- * NotificationManagerCompat from N on. The two static names drive the reflective lookup, and the
- * class keeps no other state.
+ * second. areNotificationsEnabled2 answers true below KitKat, where notifications cannot be
+ * blocked per app, uses AppOpsManager through reflection from KitKat up to Android N and
+ * NotificationManagerCompat from N on. When the reflective lookup cannot produce an answer it
+ * defers to NotificationManagerCompat instead of reporting notifications as disabled. The two
+ * static names drive the reflective lookup, and the class keeps no other state.
  */
 package unnamed;
 
@@ -75,12 +77,24 @@
     @SuppressLint("NewApi")
     public static boolean areNotificationsEnabled2(Context context) {
         long startTime = System.currentTimeMillis();
-        // Below Android N the op check goes through AppOpsManager by reflection.
+        // Before KitKat there is no AppOpsManager, so notifications cannot be blocked per app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1716549156873L) {
+                System.out.println(elapsed + "");
+            }
+            return true;
+        }
+        // From KitKat up to Android N the op check goes through AppOpsManager by reflection.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(StringDecoder.decode("", ""));
             ApplicationInfo appInfo = context.getApplicationInfo();
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
+            if (mAppOps == null) {
+                // No service to ask; defer to the support library instead of guessing.
+                return areNotificationsEnabledCompat(context, startTime);
+            }
 
             try {
                 Class appOpsClass = Class.forName(AppOpsManager.class.getName());
@@ -92,6 +106,10 @@
                 // comes back as an Integer.
                 int value = (Integer) opPostNotificationValue.get(Integer.class);
                 Object invoke = checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+                if (!(invoke instanceof Integer)) {
+                    // Not a mode at all, so it says nothing about the user's choice.
+                    return areNotificationsEnabledCompat(context, startTime);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1716549156873L) {
                     System.out.println(elapsed + "");
@@ -100,21 +118,26 @@
                 return ((Integer) invoke) == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 e.printStackTrace();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if(elapsed > 1716549156873L) {
-                    System.out.println(elapsed + "");
-                }
-                return false;
+                // A failed lookup says nothing about the user's choice, so ask the support library.
+                return areNotificationsEnabledCompat(context, startTime);
             }
         } else {
-            NotificationManagerCompat notification = NotificationManagerCompat.from(context);
-            boolean areNotificationsEnabled = notification.areNotificationsEnabled();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1716549156873L) {
-                System.out.println(elapsed + "");
-            }
-            return areNotificationsEnabled;
+            return areNotificationsEnabledCompat(context, startTime);
         }
+    }
+
+    /**
+     * Asks NotificationManagerCompat whether notifications are enabled. Used from Android N on and
+     * whenever the reflective AppOpsManager check cannot produce an answer.
+     */
+    private static boolean areNotificationsEnabledCompat(Context context, long startTime) {
+        NotificationManagerCompat notification = NotificationManagerCompat.from(context);
+        boolean areNotificationsEnabled = notification.areNotificationsEnabled();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1716549156873L) {
+            System.out.println(elapsed + "");
+        }
+        return areNotificationsEnabled;
     }
 
     public static boolean isSpecialDevice() {
